When categories or series are reversed, or series are swapped with categories, a value block that does not match the name lists in length ends up under the wrong names. If one series has values for only the first two of three categories, reversing the categories draws those two values one category off. A block with fewer series than there are names slips the same way when series are reversed, and swapping can hand one series' value to another. Each value should keep its own category and series, with missing ones left empty. Charts that are neither reversed nor swapped must stay as they are.

The link between a value and its names in this model is purely positional: the third entry of a row belongs to the third category, and the second row of a block to the second series. That is harmless for a short row as long as the order is untouched, because the gap is at the end and everything before it still sits at the right index. It stops being harmless as soon as init() turns things round, since reversing and transposing both depend on where the end of the list is.

The category case is the clearest. Inside the block loop, reverseCategory calls Collections.reverse on the row as it stands, whatever its length. Take categories A, B, C and a series with the row [4, 5], so 4 belongs to A and 5 to B. The names become C, B, A, and the row becomes [5, 4], which puts 5 under C and 4 under B. Nothing fails; the chart simply shows wrong figures. What I want is [null, 5, 4].

The same happens one level up. With series S, T, U and a block holding rows only for S and T, reverseSeries yields the rows of T and S, in that order, against the names U, T, S. T's row is read as U's and S's as T's. The block needs a row standing in for U before it is turned.

Swapping has its own variant. The present transpose appends each value to the column list for its index, so a row that is too short contributes nothing and later rows move up. If S has [4, 5] and T has [1, 2, 3], the result is [4, 1], [5, 2], [3]. The last list has one entry at position 0, so T's 3 is attributed to S. It should be [null, 3]. When the short row comes last, the present code happens to keep the alignment, which makes the fault easy to overlook.

The fix is to bring rows and blocks up to the length of the name lists before turning them. init() already holds the windowed cats and sers at that point, and their sizes do not depend on their order, so they are the right measure. The alternative of taking the longest row in each block is weaker: if every row of a block is short, the longest is short as well and the reversal is still off by the difference. It would also let two value blocks of the same chart be turned around different points.

I could pad every row unconditionally when it is windowed, which would be simpler to state. I prefer not to, because an unreversed, unswapped chart is already aligned and its data sets would suddenly receive extra nulls for no gain. So the row padding goes under reverseCategory and the block padding under reverseSeries. For transpose the longest row is enough as the width, because each column only has to hold one entry per row of the block; columns missing altogether are at the end and shift nobody. One visible side effect is that a short last row now yields a trailing null in the column where it used to yield nothing.

Rows longer than the name list need a decision too. With three categories and [1, 2, 3, 9], the present reversal gives [9, 3, 2, 1], so the unnamed 9 takes the first category and pushes the others along. Cutting the surplus would also restore alignment, but it discards data that the unreversed path keeps. I reverse only the part that has names, giving [3, 2, 1, 9], with the surplus behind the names just as it is without reversing. The same rule serves blocks with more rows than series names.

When a name list is null there is nothing to measure against, so I keep today's behaviour there and reverse the entire list without padding. A stand-in series row is filled with nulls to the category count, or to a single null if there are no categories, since an empty first row could mislead anything that takes the width from it. The singleNull helper is already a list of one null, so it can share the code that builds such rows.

The changed rows are fresh copies: window returns a new ArrayList, and newBlock is built in the loop. Padding them and reversing a subList in place therefore leaves the caller's lists alone, and calling init() again starts from the same input. What remains to be checked is how the data sets treat a null value; they probably take it as missing through the value map, but I want that confirmed for each series type.

Tests should pin the row [4, 5] under three reversed categories, a two-row block under three reversed series names, and the swap with the short row first. Combining both reversals with a swap is worth one case, as is the surplus row [1, 2, 3, 9]. A rectangular block should give the same result as now in every mode, and a short row with no reversing or swapping should come through with no nulls added.

@@ -10,7 +10,9 @@
  * [category]). The value blocks before the separating index belong to the data sets of the
  * primary axis, the rest to those of the secondary axis; init() splits them into one ChartDataSet
  * a ChartDataSetInfo. A data window, reversing and swapping series with categories are applied
- * to the names and blocks when the data sets are made.
+ * to the names and blocks when the data sets are made. A row may hold fewer values than there are
+ * categories, and a block fewer rows than there are series; what is missing belongs to the last
+ * names, and reversing or swapping fills it with nulls so that every value keeps its names.
  */
 public class ChartDataSetModel {
 
@@ -68,10 +70,12 @@
 
     /**
      * Applies the window, reversing and swapping to the names and values and makes the data sets.
+     * Values past the last name stay behind the named ones when the order is reversed.
      */
     public void init() {
         List cats = window(categoryModel, categoryStart, categoryEnd);
         List sers = window(seriesModel, seriesStart, seriesEnd);
+        int catCount = (cats == null) ? 1 : cats.size();
         List blocks = new ArrayList();
         for (int k = 0; k < valuesModel.size(); k++) {
             List block = window((List) valuesModel.get(k), seriesStart, seriesEnd);
@@ -79,12 +83,18 @@
             for (int i = 0; i < block.size(); i++) {
                 List row = window((List) block.get(i), categoryStart, categoryEnd);
                 if (reverseCategory) {
-                    Collections.reverse(row);
+                    if (cats != null) {
+                        row.addAll(nulls(cats.size() - row.size()));
+                    }
+                    reverseNamed(row, cats);
                 }
                 newBlock.add(row);
             }
             if (reverseSeries) {
-                Collections.reverse(newBlock);
+                while (sers != null && newBlock.size() < sers.size()) {
+                    newBlock.add(nulls(catCount));
+                }
+                reverseNamed(newBlock, sers);
             }
             blocks.add(newBlock);
         }
@@ -167,9 +177,25 @@
     }
 
     private static List singleNull() {
+        return nulls(1);
+    }
+
+    /** A new list of count nulls; empty when count is not positive. */
+    private static List nulls(int count) {
         List l = new ArrayList();
-        l.add(null);
+        for (int i = 0; i < count; i++) {
+            l.add(null);
+        }
         return l;
+    }
+
+    /**
+     * Reverses the entries that have a name, leaving those past the last name where they are;
+     * without names the whole list is reversed. The list must be at least as long as the names.
+     */
+    private static void reverseNamed(List list, List names) {
+        int count = (names == null) ? list.size() : names.size();
+        Collections.reverse(list.subList(0, count));
     }
 
     private static List window(List list, int start, int end) {
@@ -181,16 +207,20 @@
         return new ArrayList(list.subList(from, Math.max(from, to)));
     }
 
+    /** Turns rows into columns; a row shorter than the longest one gives nulls for the rest. */
     private static List transpose(List block) {
+        int width = 0;
+        for (int i = 0; i < block.size(); i++) {
+            width = Math.max(width, ((List) block.get(i)).size());
+        }
         List ret = new ArrayList();
-        for (int i = 0; i < block.size(); i++) {
-            List row = (List) block.get(i);
-            for (int j = 0; j < row.size(); j++) {
-                if (ret.size() <= j) {
-                    ret.add(new ArrayList());
-                }
-                ((List) ret.get(j)).add(row.get(j));
-            }
+        for (int j = 0; j < width; j++) {
+            List column = new ArrayList();
+            for (int i = 0; i < block.size(); i++) {
+                List row = (List) block.get(i);
+                column.add((j < row.size()) ? row.get(j) : null);
+            }
+            ret.add(column);
         }
         return ret;
     }
